The lock-screen search panel starts a search from five places: the keyboard search action, the search icon, a hot word, a suggestion and a ranking item. Each one repeats the same steps by hand: notify the search listener, hide the keyboard, clear focus, then hand the query to the reporter with the same two trailing tags. These copies have already drifted in brace style, and any future change to the sequence has to be made five times. The panel should have one search path that all five entry points share, with no change to what any of them does.

Today every entry point ends with the same four-step block. If a searchListener is set, onSearchStart is called. The soft keyboard is then hidden through getInputMethodManager using the edit text's window token, and searchEditText loses focus. Finally SearchReporter.search receives the context, fromSource, the query, a per-path source tag, and the fixed strings "ter_locker" and "ter_locker_ui". The only parts that differ between the copies are the query and the source tag: "ter_locker" for a ranking item, "ter_keyboard", "ter_locker_search_input_button", "ter_hotword" and "ter_search_suggestion".

The duplication exists because each anonymous listener spells out the steps inline. The copies have already started to diverge. The ranking callback and the keyboard handler write `if (searchListener != null) {` on one line, while the icon, hot word and suggestion handlers put the brace on the next line. Nothing differs in behaviour yet, but if someone later wants to clear the text before searching or change the trailing tags, they have to find all five copies and keep them identical.

My plan is a private method on the layout that takes the query and the source tag and runs the four steps in the current order. The anonymous classes can call it directly, just as they already call getInputMethodManager and read searchListener and fromSource from the enclosing instance. getContext inside the helper resolves to the layout, which is the same object the copies already use. The two trailing strings become literals inside the helper, because every call passes them unchanged.

I considered a wider helper that also picks the typed text or the hint, since the keyboard handler and the icon handler share that logic. But those two differ in ways that matter. The icon computes a flag for its event, logs a different event name, and refuses a query equal to android.R.string.search_go. The keyboard handler also has to return true whether or not it searches. Folding all of that in would need flags or callbacks and would hide those differences. Extracting only the part that is truly the same keeps each handler readable.

Some things must stay outside the helper so that ordering and conditions do not change. The ranking callback still checks for an empty detail text and calls TopRankReporter.reportClick before searching. The suggestion handler still sends its ter_search_suggestion bundle first. The keyboard handler keeps its event bundle, its empty-query guard and its retValue. The icon keeps its search_go comparison. The ranking comment and the suggestion comment already call this the common search path, so they stay accurate. I will add a short doc comment on the helper describing the steps.

Take a hot-word click on "weather". Today the handler calls onSearchStart if a listener exists, hides the keyboard, clears focus, and calls SearchReporter.search(context, fromSource, "weather", "ter_hotword", "ter_locker", "ter_locker_ui"). After the refactor it calls the helper with "weather" and "ter_hotword", which makes exactly the same calls in the same order. For a ranking item whose text is "news", the reporter receives "news", then "ter_locker" twice, then "ter_locker_ui". That is unchanged, because the helper's fixed second-to-last argument is the same "ter_locker" the ranking path passes as its source tag.

When no OnSearchListener has been set, the current copies skip onSearchStart but still hide the keyboard and search. The helper keeps the null check, so this case behaves the same way. The caller in LockerMainView sets both listeners and calls hideSearch, refreshSearchContent and the public fields. None of those are touched, and no public name changes.

A test should check that each of the five entry points reaches SearchReporter.search with its own tag and with "ter_locker" and "ter_locker_ui" last. It should also check that onSearchStart fires before the report. Two cases deserve their own checks: a null listener must still search, and the keyboard action must still return true when neither the text nor the hint yields a query.

@@ -132,12 +132,7 @@
             public void onDetailClick(TopRankDetail detail) {
                 if (detail != null && !TextUtils.isEmpty(detail.getText())) {
                     TopRankReporter.getInstance(getContext()).reportClick(detail.getId());
-                    if (searchListener != null) {
-                        searchListener.onSearchStart();
-                    }
-                    getInputMethodManager().hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-                    searchEditText.clearFocus();
-                    SearchReporter.search(getContext(), fromSource, detail.getText(), "ter_locker", "ter_locker", "ter_locker_ui");
+                    startSearch(detail.getText(), "ter_locker");
                 }
             }
 
@@ -251,12 +246,7 @@
                     bundle.putString("name_s", "ter_keyboard");
                     EventTracker.sendBundle(67262581, bundle);
                     if (!TextUtils.isEmpty(currentText)) {
-                        if (searchListener != null) {
-                            searchListener.onSearchStart();
-                        }
-                        getInputMethodManager().hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-                        searchEditText.clearFocus();
-                        SearchReporter.search(getContext(), fromSource, currentText, "ter_keyboard", "ter_locker", "ter_locker_ui");
+                        startSearch(currentText, "ter_keyboard");
                     }
                     // The search action is reported as handled even when no query was found.
                     retValue = true;
@@ -293,13 +283,7 @@
                 // from the text or the hint.
                 String searchButtonText = getResources().getString(android.R.string.search_go);
                 if (!TextUtils.isEmpty(currentText) && !searchButtonText.equals(currentText)) {
-                    if(searchListener != null)
-                    {
-                        searchListener.onSearchStart();
-                    }
-                    getInputMethodManager().hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-                    searchEditText.clearFocus();
-                    SearchReporter.search(getContext(), fromSource, currentText, "ter_locker_search_input_button", "ter_locker", "ter_locker_ui");
+                    startSearch(currentText, "ter_locker_search_input_button");
                 }
             }
         });
@@ -309,13 +293,7 @@
         hotWordsView.setOnHotWordClickListener(new LockerSearchHotWordsView.OnHotWordClickListener() {
             @Override
             public void onHotWordClick(String hotword) {
-                if(searchListener != null)
-                {
-                    searchListener.onSearchStart();
-                }
-                getInputMethodManager().hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-                searchEditText.clearFocus();
-                SearchReporter.search(getContext(), fromSource, hotword, "ter_hotword", "ter_locker", "ter_locker_ui");
+                startSearch(hotword, "ter_hotword");
             }
         });
 
@@ -328,13 +306,7 @@
                 bundle.putString("from_source_s", "ter_locker");
                 EventTracker.sendBundle(67262581, bundle);
 
-                if(searchListener != null)
-                {
-                    searchListener.onSearchStart();
-                }
-                getInputMethodManager().hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-                searchEditText.clearFocus();
-                SearchReporter.search(getContext(), fromSource, suggestText, "ter_search_suggestion", "ter_locker", "ter_locker_ui");
+                startSearch(suggestText, "ter_search_suggestion");
             }
         });
 
@@ -465,6 +437,21 @@
         this.setVisibility(View.GONE);
     }
 
+    /**
+     * Common search path shared by every entry point: notifies onSearchStart, hides the keyboard,
+     * clears focus and passes the query to SearchReporter.search with the given source tag.
+     */
+    private void startSearch(String query, String tag)
+    {
+        if(searchListener != null)
+        {
+            searchListener.onSearchStart();
+        }
+        getInputMethodManager().hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        searchEditText.clearFocus();
+        SearchReporter.search(getContext(), fromSource, query, tag, "ter_locker", "ter_locker_ui");
+    }
+
     public InputMethodManager getInputMethodManager()
     {
         return (InputMethodManager) getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
